The sample trips for the public transport route detail contradict themselves. The ride arrives at practically the moment it departs, and all its stations show the same time. The walk has a duration of 248 but no time passes between its departure and arrival. In the sample route every leg starts at once instead of following the previous one. Previews built on this data therefore cannot show a believable timeline or reveal a wrong time. The times should agree with the stated durations, the stations should progress along the line, and the route's legs should follow each other in order.

The cause is that each trip time is its own OffsetDateTime.now() call. In pubtLoadedDriveTripMock, departureTime and arrivalTime are two calls made one after the other, so the ride lasts only as long as the gap between those calls. Each station does the same for its arrivalTime and departureTime. The existing comment on the ride even says that these times are nearly equal.

pubtWalkTripMock has the same flaw, and there it contradicts a value right beside it. It carries duration = 248, while its arrivalTime is another now() call directly after the one for departureTime. A preview that prints both times would show the same minute twice next to a walk of about four minutes. The walk row preview is fed from this very value, so it is affected directly.

The sample route makes this worse, because it reuses those objects. Both RideTripModelVariants in pubtRouteMock wrap the same pubtLoadedDriveTripMock, and both walks are copies of pubtWalkTripMock that change only the id. So even if the ride and the walk each got a sensible arrival time, both rides would still leave together and the last walk would still start together with the first. Correcting the two individual samples is therefore not enough, and the route has to place its legs in time.

I want one clock reading that every trip time is derived from. A private tripsStartTime at the top of the object gives me that, and all other trip times become fixed offsets from it. The alternative of keeping separate now() calls and adding a duration to some of them would look right on screen, but the legs would still differ by small, uncontrolled amounts. An exact hand-over between two legs could then never be checked.

A hard-coded date would also be exact, but it would move the samples away from the current day. The trips are based on the current time today, and I see no reason to change that. The values still stay fixed once the object is initialized.

For the walk I take 248 to be seconds, because 248 minutes would be a walk of more than four hours. That is an inference, and the unit should be checked against the model before this goes in. I leave the duration = 248 argument as a literal and keep a separate walkDuration of 248.seconds for the time arithmetic, so the argument's type does not depend on my helper value. For the ride I use five minutes, which matches the passStopsDuration of 5 if that is in minutes, as it probably is.

The stations need a layout and not just a spread. The comment in the station lambda says that indices 3, 4 and 5 are in the section, so station 3 should match the ride's departure and station 5 its arrival. Those three stations have two gaps between them, so stationInterval is rideDuration / 2, which is two and a half minutes. I count from a line start three intervals before the departure, so stations 0 to 2 come earlier and stations 6 and 7 come after the arrival. A station still has equal arrival and departure times, which is plausible for a short streetcar stop, and now they are exactly equal.

Because the route needs two rides at different times, I turn the ride construction into a private function, loadedDriveTrip, that takes the departure. I prefer that to copying the finished ride, since a copy with new departure and arrival times would keep the old station times, and the stations would then disagree with the ride again. pubtLoadedDriveTripMock keeps its name and becomes the ride that leaves at tripsStartTime. The last walk has no nested times, so the existing copy call with two more arguments is sufficient there.

Suppose the object is first used at 10:00:00. Today pubtWalkTripMock departs at 10:00:00 and arrives at 10:00:00, give or take the time between the calls. With the new values it departs at 10:00:00 and arrives at 10:04:08. Today pubtLoadedDriveTripMock also starts and ends at about 10:00:00, with all eight stations at that time. Afterwards it runs from 10:00:00 to 10:05:00, with station 0 at 09:52:30, station 3 at 10:00:00, station 4 at 10:02:30, station 5 at 10:05:00 and station 7 at 10:10:00.

For pubtRouteMock with the same start, all timed legs sit at about 10:00:00 now. In the new version the first walk ends at 10:04:08 and the first ride runs from 10:05:00 to 10:10:00. The second ride runs from 10:12:00 to 10:17:00, and the last walk goes from 10:17:00 to 10:21:08. The short wait before the first ride and the two minutes between the rides are deliberate, since a real connection has such gaps. The pass point carries no time, so it needs nothing.

Initialization order is the main thing to get wrong. Kotlin initializes the properties of an object from top to bottom, so the start time and the durations must stand above the trips that read them, and the ride departures must stand above the route. The file's opening comment says this only about the routes, so I extend it to the trips. The route comment also has to change, because its two variants no longer share one ride object. If the object is first used shortly before midnight, the route crosses into the next day, which is valid data and can happen with real connections too.

A test should pin the relations and not the absolute times. The walk's arrival minus its departure should be 248 seconds, and station 3 and station 5 should match the ride's departure and arrival exactly. In pubtRouteMock no leg should start before the previous timed leg ends, and the last walk should start exactly when the second ride arrives. It should also check that the ids 1 to 4 and the order of the five legs remain as they are.

@@ -3,7 +3,7 @@
  * trip, a walk, a pass point, two routes built from them, and a set of departure states. The trip
  * and route values are built once, when the object is first used, so their timestamps stay fixed
  * after that. Each departure state is a getter and recomputes its times from the clock on every
- * read. The routes reference earlier properties, so declaration order matters.
+ * read. The trips and routes reference earlier properties, so declaration order matters.
  */
 package cz.obrirel.mapy.route.pubtroutedetail.ui
 
@@ -26,8 +26,31 @@
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 object PubtMockData {
+    /**
+     * Base of all trip times below. The clock is read once here, so the trips differ only by the
+     * offsets they add.
+     */
+    private val tripsStartTime = OffsetDateTime.now()
+
+    /**
+     * Time the sample walk takes, matching its duration of 248.
+     */
+    private val walkDuration = 248.seconds
+
+    /**
+     * Time the sample ride takes, matching its passStopsDuration of 5.
+     */
+    private val rideDuration = 5.minutes
+
+    /**
+     * Time between neighbouring stations. The section covers stations 3 to 5, so two intervals
+     * make up the whole ride.
+     */
+    private val stationInterval = rideDuration / 2
+
     /**
      * Price payment of 48.0 with currency code Kc, an empty textSms and one SMS option carrying
      * the same 48.0 amount.
@@ -52,28 +75,35 @@
     )
 
     /**
-     * Streetcar ride whose departure, arrival and station times all come from now() calls made
-     * during the same initialization, so they are nearly equal. The trailing false is passed by
+     * Streetcar ride that leaves at tripsStartTime.
+     */
+    val pubtLoadedDriveTripMock = loadedDriveTrip(departureTime = tripsStartTime)
+
+    /**
+     * Builds the streetcar ride for the given departure. It arrives rideDuration later and the
+     * station times are laid out around the same departure. The trailing false is passed by
      * position.
      */
-    val pubtLoadedDriveTripMock = RideTripModel.LoadedRideTripModel(
+    private fun loadedDriveTrip(departureTime: OffsetDateTime) = RideTripModel.LoadedRideTripModel(
         departureStationId = PubtId.INVALID,
-        departureTime = OffsetDateTime.now(),
-        arrivalTime = OffsetDateTime.now(),
+        departureTime = departureTime,
+        arrivalTime = departureTime.plus(rideDuration),
         departurePlatform = "9 3/4",
         departureStationName = "Bradavice",
         stations = List(8) {
             // Station 2 gets a long name and the others are named "Zastavka 0" to "Zastavka 7".
             // Only indices 3, 4 and 5 are in the section, which is three stations, the same count
             // as passStopsCount. All stations share stationId 0, one location and the same five
-            // attributes.
+            // attributes. Station 3 is served at the departure of the ride and station 5 at its
+            // arrival.
+            val stopTime = departureTime.minus(stationInterval * 3).plus(stationInterval * it)
             PubtStation(
                 stationId = 0,
                 stationReference = 0L,
                 name = if (it == 2) "Tohle je zastavka s hodne dlouhym nazvem" else "Zastavka $it",
                 location = locationFromWgs(14.0, 50.0),
-                arrivalTime = OffsetDateTime.now(),
-                departureTime = OffsetDateTime.now(),
+                arrivalTime = stopTime,
+                departureTime = stopTime,
                 attributes = listOf(
                     PubtAttribute.BarrierLess,
                     PubtAttribute.RequestStop(""),
@@ -113,8 +143,8 @@
     val pubtWalkTripMock = PubtTripModel.WalkTripModel(
         id = PubtId.INVALID,
         arrivalStationId = PubtId.INVALID,
-        departureTime = OffsetDateTime.now(),
-        arrivalTime = OffsetDateTime.now(),
+        departureTime = tripsStartTime,
+        arrivalTime = tripsStartTime.plus(walkDuration),
         duration = 248
     )
 
@@ -130,9 +160,18 @@
     )
 
     /**
+     * Departures of the later legs of pubtRouteMock. The first ride leaves after the first walk
+     * has ended, and the last walk starts when the second ride arrives.
+     */
+    private val firstRideDepartureTime = tripsStartTime.plus(5.minutes)
+    private val secondRideDepartureTime = tripsStartTime.plus(12.minutes)
+    private val lastWalkDepartureTime = secondRideDepartureTime.plus(rideDuration)
+
+    /**
      * Five legs in order: walk, ride variants, pass point, ride variants, walk. The walks and
-     * variants get ids 1 to 4 through PubtId(n, true). Both variants wrap the same loaded ride,
-     * and the route and trip route ids stay INVALID.
+     * variants get ids 1 to 4 through PubtId(n, true). Both variants wrap the same sample ride
+     * with different departures, so the legs follow each other in time. The route and trip route
+     * ids stay INVALID.
      */
     val pubtRouteMock = PubtRouteModel(
         routeId = PubtId.INVALID,
@@ -140,16 +179,20 @@
             pubtWalkTripMock.copy(id = PubtId(1, true)),
             PubtTripModel.RideTripModelVariants(
                 id = PubtId(2, true),
-                trips = listOf(pubtLoadedDriveTripMock),
+                trips = listOf(loadedDriveTrip(firstRideDepartureTime)),
                 tripRouteId = PubtId.INVALID
             ),
             pubtPassPointMock,
             PubtTripModel.RideTripModelVariants(
                 id = PubtId(3, true),
-                trips = listOf(pubtLoadedDriveTripMock),
+                trips = listOf(loadedDriveTrip(secondRideDepartureTime)),
                 tripRouteId = PubtId.INVALID
             ),
-            pubtWalkTripMock.copy(id = PubtId(4, true))
+            pubtWalkTripMock.copy(
+                id = PubtId(4, true),
+                departureTime = lastWalkDepartureTime,
+                arrivalTime = lastWalkDepartureTime.plus(walkDuration)
+            )
         ),
         userLocation = "Moje poloha",
         destinationLocation = "Hlavni nadrazi",
